FormSet exposes six separate per-section switches (author, recipient, participant, inFulfillmentOf, documentationOf, encounter) only as nullable Boolean getters. Code that builds a form has to call each getter by hand. It also has to decide for itself what a null value means, and it must be touched again whenever a section flag is added. The wanted outcome is that a form set can answer "is this section enabled?" for a section passed as a value, and can list all of its enabled sections in a fixed order. A flag that has not been read yet should count as off.

Today the class reads every configuration value once in afterInitCS and caches it in a field. The getters then hand those fields back unchanged. Six of the flags have the same shape and meaning: enableAuthorSection, enableRecipientSection, enableParticipantSection, enableInFulfillmentOfSection, enableDocumentationOfSection and enableEncounterSection. Each one says whether an optional document section belongs on the form. The class itself has no notion of "a section", though. A caller that wants to lay out the sections has to know all six getter names. It has to call them one by one and unbox each Boolean, which throws a NullPointerException if afterInitCS has not run, because the getter comment says every field stays null until then.

The need comes from how these flags are consumed. A form renderer, or a validator checking which header parts to fill, naturally iterates over the sections. With only named getters, every such consumer hard-codes the list. Adding a seventh section flag then means hunting down each of those lists. The grouping belongs in the class that owns the flags, which is this one.

I add a small public nested enum, Section, with one constant per section flag, declared in the same order as the fields. I also add two query methods. isSectionEnabled(Section) maps the constant to its cached field with a switch and returns Boolean.TRUE.equals of that field. getEnabledSections() walks Section.values() and collects the constants for which isSectionEnabled is true into a new ArrayList. The existing getters stay exactly as they are, and so do their nullable Boolean results. Anything that calls them today sees no difference, and the static COBCfg declarations, the access idents and the afterInitCS reads are untouched. No configuration key is added or renamed, so stored configuration keeps loading as before.

Another approach would be to attach the access ident string to each enum constant and look the value up through the COBCfg objects. Those objects are marked GwtIncompatible, though, and the cached fields exist exactly so that the client side can read them. Reading the cached fields keeps the new methods usable wherever the getters are usable. A map from section to Boolean filled in afterInitCS would also work. It would duplicate state that the fields already hold, and it would put a collection into an object that is serialized over the network. The switch is plain and leaves the serialized form alone.

I keep addDataEnterer, enableFormElgaButton and enableFormArchiveButton out of the enum. The two button flags control form chrome, not document sections. addDataEnterer is named as an addition rather than following the EnableXSection pattern, so folding it in would make the enum's meaning fuzzy. If that turns out to be wanted, it can become a constant later without breaking anything.

Null handling is the main edge case. Before afterInitCS every field is null, so isSectionEnabled answers false for every section and getEnabledSections returns an empty list rather than throwing. That is deliberate: "not configured yet" behaves like "off". A null Section argument makes the switch throw a NullPointerException. That is the usual Java behaviour for switching on a null enum and seems right for a programming error. The default branch only exists to satisfy definite assignment of the local and cannot be reached with the current constants.

For example, take a form set whose configuration yields true for EnableAuthorSection and EnableEncounterSection and false for the other four. Today a caller must call getEnableAuthorSection() and getEnableEncounterSection() (both Boolean.TRUE) and the four others (Boolean.FALSE) and combine them itself. With the new methods, isSectionEnabled(Section.AUTHOR) is true, isSectionEnabled(Section.RECIPIENT) is false, and getEnabledSections() returns [AUTHOR, ENCOUNTER] in that order. For a freshly constructed FormSet on which afterInitCS has not run, getEnableAuthorSection() still returns null as today, while isSectionEnabled(Section.AUTHOR) returns false and getEnabledSections() returns an empty list.

Two comments have to follow the new code. The afterInitCS comment explains how to add a setting (COBCfg, field, read, getter). A new section flag now also needs an enum constant and a switch case, so I extend that sentence. The comment in getFormType says only that every getter below returns null before initialisation. I add that the section queries treat that state as disabled, so the comment matches what the new methods do. The class needs java.util.ArrayList and java.util.List imported. Both are emulated by GWT, so the methods stay usable on the client.

A test should pin down four things. A new FormSet reports every section disabled and an empty list. After the fields are set, each constant maps to its own field and not a neighbour's, which is easy to get wrong in a six-way switch. getEnabledSections keeps declaration order whatever order the flags were set in. A section whose flag is explicitly false is left out, just like one that is null. A further check that Section.values() has the same length as the number of EnableXSection getters would catch a forgotten constant when a new flag is added.

Callers elsewhere in the program, such as the iterator that builds FormSet instances and the static init() call, are unaffected. They rely on the no-argument constructor, init() and the class literal, and none of those change.

@@ -10,6 +10,9 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterIndexed;
 import com.lanbelor.codesystem.model.StringValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>FormSet.</b><br>
  * <br>
@@ -19,6 +22,24 @@
 
 	/** Id for serialization during transport (transfer) over the network. */
 	private static final long serialVersionUID = 3281022988171912919L;
+
+	/**
+	 * The optional document sections a form set can switch on or off.
+	 */
+	public enum Section {
+		/** The author section. */
+		AUTHOR,
+		/** The recipient section. */
+		RECIPIENT,
+		/** The participant section. */
+		PARTICIPANT,
+		/** The inFulfillmentOf section. */
+		IN_FULFILLMENT_OF,
+		/** The documentationOf section. */
+		DOCUMENTATION_OF,
+		/** The encounter section. */
+		ENCOUNTER
+	}
 
 	/** Class Definition to COB (registered before the CobCfgs below are created) */
 	static {
@@ -149,7 +170,8 @@
 		// Each setting is read once here and cached in a field. The getters return only these
 		// cached values, and every field stays null until afterInitCS runs. Each COBCfg's access
 		// ident is the field name with the first letter in upper case. To add a setting, add a
-		// COBCfg, a field, a read here and a getter, in the same pattern.
+		// COBCfg, a field, a read here and a getter, in the same pattern. A new section flag also
+		// needs a constant in Section and a case in isSectionEnabled.
 		this.formType = cobFormType.value(this).getValue();
 		// All the flags are read the same way. Each flag's COBCfg uses the COB_ONLY resolver and
 		// the BoolValue type.
@@ -174,6 +196,7 @@
 	 */
 	public String getFormType() {
 		// This returns null if afterInitCS has not run yet. The same holds for every getter below.
+		// The section queries at the end of the class treat that state as disabled.
 		return formType;
 	}
 
@@ -229,4 +252,54 @@
 	public Boolean getEnableEncounterSection() {
 		return enableEncounterSection;
 	}
+
+	/**
+	 * Checks whether the given section is enabled for this form set. A flag that is not set yet
+	 * (afterInitCS has not run) counts as disabled.
+	 *
+	 * @param section the section to check
+	 * @return true if the section is enabled
+	 */
+	public boolean isSectionEnabled(Section section) {
+		final Boolean enabled;
+		switch (section) {
+			case AUTHOR:
+				enabled = enableAuthorSection;
+				break;
+			case RECIPIENT:
+				enabled = enableRecipientSection;
+				break;
+			case PARTICIPANT:
+				enabled = enableParticipantSection;
+				break;
+			case IN_FULFILLMENT_OF:
+				enabled = enableInFulfillmentOfSection;
+				break;
+			case DOCUMENTATION_OF:
+				enabled = enableDocumentationOfSection;
+				break;
+			case ENCOUNTER:
+				enabled = enableEncounterSection;
+				break;
+			default:
+				enabled = null;
+				break;
+		}
+		return Boolean.TRUE.equals(enabled);
+	}
+
+	/**
+	 * Gets the enabled sections of this form set in the declaration order of {@link Section}.
+	 *
+	 * @return the enabled sections, empty if none is enabled or afterInitCS has not run yet
+	 */
+	public List<Section> getEnabledSections() {
+		final List<Section> sections = new ArrayList<>();
+		for (final Section section : Section.values()) {
+			if (isSectionEnabled(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 }
